The completed-exercise adapter asks the same question, whether an item has a usable image URL, three separate times while binding one row. The card elevation, the cover texts and the picture each test it on their own, and the last one needs an early return to keep the two kinds of cover apart. Anyone changing one kind of cover has to keep three places in step. Please rework the binding so that the question is settled once and everything belonging to a kind of cover sits together. What each row shows must stay exactly as it is today, for both cover styles.

Binding a row comes down to one decision: does the item carry a non-blank imageUrl or not. Today convert takes that decision three times, under three local names, imageUrl, coverUrl and imageUrl2. The first sets the card elevation, the second shows or hides the title and description over the cover, and the third chooses between a built-in picture and a loaded one. All three conditions are the same null-or-blank test on the same property, so they agree now, but only because they have been written alike.

The cost is in maintenance rather than in a wrong result. If someone wants a different rule for when a picture counts as usable, they must find and alter three conditions, and missing one gives a mixed row, such as a raised card with texts drawn over a loaded picture. The third check adds to this with a return in the middle of the method, which exists only to keep the URL load from running after the built-in picture is set. Anything added at the bottom of the method later would silently be skipped for items without an image.

I want a single if with two complete branches. The text branch sets the elevation to 0.0f, fills in the title and description as it does now, and sets the built-in picture. The image branch raises the card by the converted 2dp, hides both text views and loads the URL. With the picture handled inside each branch, the early return has no purpose and goes away.

A smaller option would be to compute one boolean at the top and reuse it in the three places. That removes the repeated condition but leaves each kind of cover scattered, and the return would have to stay or become another else. Splitting the two covers into a class hierarchy or separate view types goes too far the other way, since both use the same layout and the same views. One branch with two small private helpers is the middle ground that fits the amount of logic here.

The cover size is the part that needs care. It depends on coverStyle and not on the URL, and at present it is applied between the text handling and the picture. An image loader may well look at the view's layout parameters when it starts, so I do not want loadImage to run before the size is set. I therefore fetch the ImageView first, size it through a helper, and only then enter the branch. The size still precedes the picture in both cases. What does move is the size relative to the elevation and the texts, and those touch different views, so the finished row should be the same.

The second helper turns a tag into a picture resource. It keeps Integer.parseInt and the same broad catch, because switching to another parser could change which odd tags count as numbers. The fallback id remains 9999, and a null tag still reaches it since parseInt throws on null. Only the parsing sits inside the try, as before, so a failure while building WordListInfo is not swallowed by accident.

Two items show the equivalence. Take an imageUrl of " " and a tag of "12": today the first check gives elevation 0.0f, the second shows the name, and the third sets WordListInfo(12).coverResId and returns. Afterwards the one check sends it to the text branch, which does those same three things. With a tag of "abc" both forms end up at WordListInfo(9999).coverResId. Now take a non-blank imageUrl such as "cover.png": today it fails all three blank tests, so the card is raised, both texts are gone and loadImage receives the URL. Afterwards the else branch does all of that, and passes the local imageUrl, which is the same value read from the item.

The callers need nothing from this. ExamFragment and WordFragment construct the adapter with style 0 and ExerciseDataHandler with style 1, and the constructor, the public coverStyle field and the signature of convert all keep their shape. The comment at the top of the file does need attention, because it says the URL is checked three times and that stops being true.

A test should bind one holder first with an image item and then with a text item, and again in the reverse order, since rows are recycled and every property set by one branch has to be set by the other as well. It should pin the elevation, the visibility of both texts and the picture source for null, blank and non-blank URLs, along with numeric, non-numeric and null tags. Running it with styles 0 and 1 would also confirm that the size does not depend on which branch is taken.

@@ -1,6 +1,6 @@
 /*
  * Binds each StudyBoardItem of the completed-exercise list to a cover card and a time label. A
- * null or blank imageUrl is checked three times, and each time it picks the text-on-cover path: a
+ * null or blank imageUrl, checked once per bind, picks the text-on-cover path: a
  * flat card, the name and description shown over the cover, and a built-in picture chosen from the
  * item's tag. A non-blank URL instead raises the card by 2dp, hides both texts and loads the
  * picture from the URL. coverStyle only picks the cover's size.
@@ -27,14 +27,12 @@
         if (studyBoardItem != null) {
             helper.setText(R.id.mDescTv, studyBoardItem.time)
             val cardView = helper.getView<CardView>(R.id.mCoverContainer)
+            val imageView = helper.getView<ImageView>(R.id.mCoverIv)
+            // The size is settled before either branch puts a picture into the view.
+            applyCoverSize(imageView)
             val imageUrl = studyBoardItem.imageUrl
             if (imageUrl == null || imageUrl.isBlank()) {
                 cardView.setCardElevation(0.0f)
-            } else {
-                cardView.setCardElevation(SizeUtils.dp2px(2.0f).toFloat())
-            }
-            val coverUrl = studyBoardItem.imageUrl
-            if (coverUrl == null || coverUrl.isBlank()) {
                 val titleView = helper.getView<TextView>(R.id.mCoverTitleTv)
                 ViewUtils.setVisible(titleView, true)
                 titleView.text = studyBoardItem.name
@@ -44,36 +42,37 @@
                 // set either way.
                 ViewUtils.setVisible(descView, !(desc == null || desc.isBlank()))
                 descView.text = studyBoardItem.desc
+                imageView.setImageResource(builtInCoverResId(studyBoardItem.tag))
             } else {
+                cardView.setCardElevation(SizeUtils.dp2px(2.0f).toFloat())
                 ViewUtils.setGone(helper.getView<View>(R.id.mCoverTitleTv), true)
                 ViewUtils.setGone(helper.getView<View>(R.id.mCoverDescTv), true)
+                ViewUtils.loadImage(imageView, null, imageUrl)
             }
-            val imageView = helper.getView<ImageView>(R.id.mCoverIv)
-            // Style 0 uses the shared default cover size; any other value makes the cover a square
-            // whose sides both equal BottomSheetHelper.getItemHeight().
-            if (this.coverStyle == 0) {
-                ViewUtils.applyDefaultCoverSize(imageView)
-            } else {
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = BottomSheetHelper.getItemHeight()
-                layoutParams.height = BottomSheetHelper.getItemHeight()
-                imageView.layoutParams = layoutParams
-            }
-            val imageUrl2 = studyBoardItem.imageUrl
-            if (imageUrl2 == null || imageUrl2.isBlank()) {
-                // Falls back to 9999 when the tag is not a number; a null tag also lands here
-                // because parseInt throws on it. A tag of "12" gives WordListInfo(12).coverResId.
-                var listId = 9999
-                try {
-                    listId = Integer.parseInt(studyBoardItem.tag)
-                } catch (e: Throwable) {
-                    // Non-numeric tags keep the default cover
-                }
-                imageView.setImageResource(WordListInfo(listId).coverResId)
-                // Returning here keeps the URL load below from running for items without an image.
-                return
-            }
-            ViewUtils.loadImage(imageView, null, studyBoardItem.imageUrl)
         }
     }
+
+    // Style 0 uses the shared default cover size; any other value makes the cover a square
+    // whose sides both equal BottomSheetHelper.getItemHeight().
+    private fun applyCoverSize(imageView: ImageView) {
+        if (this.coverStyle == 0) {
+            ViewUtils.applyDefaultCoverSize(imageView)
+        } else {
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = BottomSheetHelper.getItemHeight()
+            layoutParams.height = BottomSheetHelper.getItemHeight()
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+    // Falls back to 9999 when the tag is not a number; a null tag also ends up there because
+    // parseInt throws on it. A tag of "12" gives WordListInfo(12).coverResId.
+    private fun builtInCoverResId(tag: String?): Int {
+        val listId = try {
+            Integer.parseInt(tag)
+        } catch (e: Throwable) {
+            9999
+        }
+        return WordListInfo(listId).coverResId
+    }
 }
